When an activity's ranking comes back empty after it has had entries, the top list screen still shows the former leader as the headline, above a list that has no rows. Tapping that headline avatar opens the person screen for someone who is no longer ranked. Before any ranking has arrived, the same tap opens the person screen with no user at all.

An empty ranking should leave no headline, in both progress and like mode. The headline avatar should react to taps only while a headline is present. Non-empty rankings should look and behave as they do now.

The fault is in showTopList. It assigns binding.moveItem only inside a check that moves is not empty, and the comment there states the consequence openly: with an empty list, the previous headline stays bound. Everything after that check runs for every result. The count, the sort type and the adapter's data therefore follow the new ranking, while the headline alone keeps the old one.

This state is reachable in ordinary use, because onResume calls viewModel.refresh() each time and the view is kept while the user merely leaves the screen and returns. Suppose the first result holds two items, A and B, with A sorted first. The present lines bind A as the headline, pass 2 to setSortType and give the adapter both rows. If the next result is an empty list, the lines pass 0 to setSortType and give the adapter no rows, yet binding.moveItem is still A.

The stale headline is also more than a display problem. The click listener on ivUserImage reads binding.moveItem when it is tapped and passes its user to PersonActivity.Launcher.start. In the example, a tap after the empty result still opens A's person screen. The same listener has a second weak spot, which its own comment describes: before a non-empty list arrives, moveItem is null and the person screen starts with a null user.

The two problems have to be solved together. If I only cleared the headline, an empty ranking would swap the wrong person for a null one, and a tap that now opens A would open a person screen with nobody in it. The rule I want is that the headline is the first item of the current ranking or nothing, and that its avatar leads somewhere only in the first case.

For the binding itself, items.firstOrNull() expresses that rule directly, since it yields the first item or null. Once the emptiness check is gone, the surrounding let has no purpose, because items is a plain non-null value, so the remaining statements can use items directly. I keep their order: the headline is set first, then the sort type, then executePendingBindings(), then the adapter data. The cleared headline is thus applied at the same point as a new one would be.

Null is not a new value for this variable. The listener already treats moveItem as nullable, and the screen already runs with it unset until the first non-empty ranking. An empty ranking therefore returns the headline to a state that the layout has to cope with anyway. What still has to be checked is how the layout draws the avatar for a null item: if a custom binding adapter ignores null, the old picture could remain, and that would need its own fix in the adapter. Hiding the whole headline area is an alternative, but it would be a new visual design, and the problem doesn't require one.

I put the assignment into a small private function, bindHeadline, which also sets ivUserImage.isClickable from whether there is a leader. A listener that silently returns would be enough to avoid opening the wrong screen, but the avatar would still present itself as clickable, and a screen reader would offer an action that does nothing. Setting both values in one function means they cannot drift apart when a ranking empties and later fills again.

The listener still looks at the headline when the tap happens, and it opens the person screen only if there is one. This isn't redundant with isClickable, because the platform can post a click to the message queue after the finger is lifted, and a new result can clear the headline in between. Reading binding.moveItem at that moment also means that a tap always concerns the person currently bound, so I don't need a listener that captures a particular leader.

Order matters in initData. Calling setOnClickListener makes a view clickable, so bindHeadline(null) must come after it, or the avatar would begin in the wrong state. It must also come before the observer on viewModel.statistics is registered. If a result is delivered straight away, for example one that the view model already holds when a new view is created, that result must win over the empty starting state. So the listener is set first, then the empty headline, then the observer.

With the new lines, the example gives A as the headline and a clickable avatar for the first result, as before apart from how the clickable state is set. For the empty result, firstOrNull() returns null, moveItem becomes null, the avatar stops being clickable, setSortType receives 0 and the adapter receives an empty list. If a third result contains only B, then B becomes the headline and the avatar is clickable again. TopListActivity creates this fragment once without like and once with it, and both go through the same lines, so both benefit and newInstance is unaffected.

A test should feed the fragment a non-empty ranking, then an empty one, then another non-empty one, and check binding.moveItem and the avatar's clickable state after each. It should also check that a tap before any result starts no person screen, and that a tap with a headline passes that item's user. Running the sequence with like set to true is worthwhile, because items comes from a different sort there. Finally, recreating the view while the view model already holds a ranking should show the leader again, which pins down the order in initData.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity's ranking: each resume refreshes the statistics request, and its count and
  * rank items are bound, sorted by progress or, in like mode, by likes; tapping an avatar opens the
- * person screen.
+ * person screen. The first item is also the headline; when the ranking comes back empty, the
+ * headline is cleared and its avatar takes no taps.
  */
 package com.ixriren.goodshareparent.move
 
@@ -41,6 +42,10 @@
 
     override val viewModel: MoveStatisticsViewModel by viewModels()
 
+    /**
+     * Binds one refresh result as a whole. An empty ranking is a result like any other: it replaces
+     * the headline as well as the list, so nobody from an earlier ranking stays on the screen.
+     */
     private fun showTopList(result: Pair<Int, List<MoveRankItem>>) {
         binding.setCount(result.first)
 
@@ -51,17 +56,22 @@
         binding.setVisible(like == true)
         // In "like" mode the original list is re-sorted by rank instead of by id
         val items = if (like == true) result.second.sortedWith(DescendingRankComparator()) else topList
-        items.let { moves ->
-            if (moves.isNotEmpty()) {
-                // The first item becomes the headline; with an empty list, the previous headline
-                // stays bound.
-                binding.moveItem = moves[0]
-            }
-            binding.setSortType(moves.size)
-            // Applies the binding now, so the headline updates together with the list.
-            binding.executePendingBindings()
-            adapter.setDataList(moves)
-        }
+        // The first item becomes the headline; an empty list has none, which clears the headline.
+        bindHeadline(items.firstOrNull())
+        binding.setSortType(items.size)
+        // Applies the binding now, so the headline updates together with the list.
+        binding.executePendingBindings()
+        adapter.setDataList(items)
+    }
+
+    /**
+     * Makes [leader] the headline, or clears the headline when there is no leader. The avatar is
+     * clickable only while there is a person behind it.
+     */
+    private fun bindHeadline(leader: MoveRankItem?) {
+        binding.moveItem = leader
+        // Without a leader, neither touch nor accessibility services should find an action here.
+        ivUserImage.isClickable = leader != null
     }
 
     override fun initView() {
@@ -77,15 +87,18 @@
 
     override fun initData() {
         super.initData()
+        ivUserImage.setOnClickListener {
+            // Reads the headline at the moment of the tap; without one there is no person to open.
+            binding.moveItem?.let { headline ->
+                PersonActivity.Launcher.start(context, headline.user)
+            }
+        }
+        // This must come after setOnClickListener, which makes the avatar clickable, and before the
+        // observer, which may deliver a headline.
+        bindHeadline(null)
         // This is tied to the view's lifecycle, so updates stop when the view is destroyed and
         // resume for a new view.
         viewModel.statistics.observe(viewLifecycleOwner, Observer { showTopList(it) })
-        ivUserImage.setOnClickListener {
-            val moveItem = binding.moveItem
-            // moveItem is null until a non-empty list arrives, so a tap before then passes a null
-            // user.
-            PersonActivity.Launcher.start(context, moveItem?.user)
-        }
         adapter.setOnItemChildClickListener { _, view, position ->
             val moveItem = adapter.getItem(position)
             when (view.id) {
@@ -98,7 +111,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes on every resume, so returning to the screen reloads the ranking.
+        // Refreshes on every resume, so returning to the screen reloads the ranking, which may have
+        // become empty in the meantime.
         viewModel.refresh()
     }
 }
